The overwrite operation always creates the record when the key is missing, so a caller that only wants to update an existing entry has no way to do so in a single step. It has to check first and then write, and another thread can slip in between. We want an option to replace only existing records. A missing key should leave the database untouched and be reported as an error.

Today `cover` runs a writable `accept` with a visitor whose `visit_full` remembers the old value and returns the new one. Its `visit_empty` also returns `new_`, so an absent key is always inserted. The method then returns `old_`, which stays null in that case, and sets the per-thread code to 0 because `accept` succeeded. A caller can tell afterwards that the key was new by the null return. By then the record already exists, though, and undoing it would take a second, non-atomic operation. Checking first with `get(key, false)` and then calling `cover` is not atomic either.

The natural place to decide is `visit_empty` itself, since that is where the insert happens. The visitor already returns `NOP` from `visit_empty` in the two removal visitors of this class. So I give `cover` a third parameter `ins`. When it is false, `visit_empty` returns `NOP` and the database is left as it was. The existing two-argument `cover` delegates with `ins` set to true, so its results and the code it records stay exactly as they are. The callers that use `cover(key, addr.array())` keep their current insert-or-replace behaviour. I prefer this over a separate replace-only method with its own visitor class. The two would differ only in one line of `visit_empty`.

The visitor needs to know whether `visit_full` ran, because a present record whose old value is an empty array still counts as a hit. Testing `old_` for null is probably fine, but an explicit `hit_` flag is clearer. When `ins` is false and there was no hit, `accept` still returns true, so the usual `-100-this.error().code()` formula would not reflect a problem. That matches how `get` treats a missing record as an error. So I set the code to -100 minus the library's no-record constant, referenced fully qualified as `kyotocabinet.Error.NOREC`. An import of `Error` would shadow `java.lang.Error` in this file. The return value in that case is null, the same as for a failed `accept`. Callers should read the per-thread code to tell the cases apart.

Some examples. With key "a" absent, `cover("a", v)` today inserts v, returns null and sets 0, and it still does. `cover("a", v, false)` leaves "a" absent, returns null and sets -100 minus NOREC. With "a" holding w, both forms store v, return w and set 0.

The class header comment describes the overwrite, and the `visit_empty` comment says cover always inserts. Both need to mention the new option. A test should check four things. The replace-only call on a missing key does not create it. It reports the no-record code. On a present key it returns the old value. The two-argument form still inserts.

@@ -1,6 +1,8 @@
 /*
  * Extends the Kyoto Cabinet DB with a positional get, a get-and-remove by key and an overwrite
- * that returns the previous value. Each operation records its outcome in a per-thread code, 0 on
+ * that returns the previous value and can optionally refuse to insert a missing key, in which
+ * case the missing record is reported as an error. Each operation records its outcome in a
+ * per-thread code, 0 on
  * success or -100 minus the database error code otherwise, so concurrent threads never see each
  * other's status.
  */
@@ -92,23 +94,36 @@
 		return res;
 	}
 	public byte[] cover(byte[] key, byte[] value) {
+		return cover(key, value, true);
+	}
+	/**
+	 * ins: true to insert when the key is absent, false to only replace an existing record
+	 */
+	public byte[] cover(byte[] key, byte[] value, boolean ins) {
 		class owVisitor implements Visitor {
 			byte[] new_ = null;
 			byte[] old_ = null;
-			public owVisitor(byte[] nw) { new_ = nw; }
+			boolean ins_ = true;
+			boolean hit_ = false;
+			public owVisitor(byte[] nw, boolean ins) { new_ = nw; ins_ = ins; }
 			public byte[] visit_full(byte[] key, byte[] value) {
 				old_ = value;
+				hit_ = true;
 				return new_;
 			}
 			/**
-			 * visit_empty also returns the new value, so cover inserts when the key is absent and
-			 * then returns null as the old value.
+			 * visit_empty returns the new value only when ins is true, so cover inserts when the
+			 * key is absent and then returns null as the old value; otherwise the key stays absent.
 			 */
-			public byte[] visit_empty(byte[] key) { return new_; }
+			public byte[] visit_empty(byte[] key) { return ins_ ? new_ : NOP; }
 		}
-		owVisitor visitor = new owVisitor(value);
+		owVisitor visitor = new owVisitor(value, ins);
 		boolean suc = accept(key, visitor, true);
-		err_.set(suc ? 0 : -100-this.error().code());
+		if (suc && !ins && !visitor.hit_) {
+			err_.set(-100-kyotocabinet.Error.NOREC);
+		} else {
+			err_.set(suc ? 0 : -100-this.error().code());
+		}
 		return suc ? visitor.old_ : null;
 	}
 };
